The fight result screen cuts any player name longer than 12 characters and ends it with "...". The rest of the name cannot be reached from there, so two rivals whose names start alike look the same, and a player cannot tell for certain who was fought.

Let the player tap a name that has been cut to read it in full in the usual message popup. This should work for both the user and the rival, after a win or a loss, and for fight-list and hit-list results alike. Names that already fit should look and behave as they do now.

Both constructors read the two names into the locals userName and targetName and then overwrite each local with its shortened form when it is longer than MAX_LENGTH_OF_NAME, which is 12. From that point the full name is gone as far as the screen is concerned. The name slots, tv_winnerName and tv_looserName, receive only what is left, and nothing in those lines offers a way back to the original text.

Two example names show the cost. "AlexanderTheGreat" has 17 characters and "AlexanderTheGrim" has 16. Under the present lines both come out as "AlexanderThe...", because their first 12 characters are identical. A player who has just fought one of them reads the same label either way. The cut makes sense for a narrow slot, so I want to keep it and give access to what it hides.

The cause is that shortening happens too early, on the variables, when it is really a matter of display. If the locals keep the full names and the cut is made at the moment a name goes into its slot, both forms are at hand in one place. That is also the natural point to decide whether a tap should do anything, since the code there knows whether it has just cut something.

So I add a private method, setShortenedName, that takes the id of a name slot and the full name. A name of 12 characters or fewer is set as it is and the method returns. A longer one is set as its first 12 characters plus "...", and the slot gets a click listener that passes the full name to SIGPopUps.showMsgDialog with mMain. The four name assignments in each constructor go through this method, and the two pairs of length checks at the top of the constructors go away.

The other route would be to leave the length checks where they are, keep the full names in two more fields, and answer the taps in the dialog's shared onClick. I like that less. The slots swap with the result: on a win the user sits in tv_winnerName, on a loss the rival does. A shared handler would have to know the result again to match a slot to a name, or the constructors would have to store names by slot. A listener created along with the text already holds the right name, so the swap cannot put them out of step. It also leaves one copy of the cutting rule instead of four.

The boundary has to stay exactly where it is. Today the test is length greater than 12, so a 12-character name is shown whole and a 13-character name is cut. The new method tests for length up to and including 12 first and cuts everything else, which is the same split. "AlexanderThe", at exactly 12 characters, is therefore still shown without dots and gets no listener, while "AlexanderTheGreat" still shows as "AlexanderThe..." and now opens a popup reading "AlexanderTheGreat".

I attach the listener only when the name is cut. A popup that repeats a name already readable in full would be noise, and making every slot clickable would change how short names respond to touch for no gain. The three dots stay as the only cue. An underline or colour would point to the tap more plainly, but it would alter the look of the screen, and that goes further than this need.

A missing name deserves a thought. At present a null name fails on the length call near the top of the constructor. In the new method it still fails on a length call, only later, when the slot is filled. I do not add a fallback text, since nothing here suggests what it should say, and hiding a missing name would be a separate decision.

Nothing changes for the code that opens this dialog. FightDialog builds it from both kinds of result, and the constructor parameters stay as they are. Because the hit-list and fight-list constructors fill the slots in the same pattern, both need the same treatment; doing only one would leave the two results behaving differently for the same rival. The supporter counts beside the names and the cash title in the hit-list branches keep their present text.

A test should build the dialog with a rival called "AlexanderTheGreat", check that the slot reads "AlexanderThe...", tap it and expect the full name in the popup. It should do this for a win, where the rival is in tv_looserName, and for a loss, where the rival is in tv_winnerName, with both constructors. The user's own long name needs the same check in the opposite slot. A 12-character name should be shown whole with no click listener, and a 13-character one should be cut and respond, which pins the boundary from both sides.

@@ -42,6 +42,30 @@
 	 * 15-character name becomes its first 12 characters plus "...".
 	 */
 	private int MAX_LENGTH_OF_NAME = 12;
+
+	/**
+	 * Puts a player's name into one of the name slots. A name that is too long for the slot is
+	 * cut, and tapping it then shows the full name in a message popup. A name that fits is shown
+	 * as it is and does not react to taps.
+	 * @param nameViewId id of the TextView that shows the name
+	 * @param fullName the name before any shortening
+	 */
+	private void setShortenedName(int nameViewId, final String fullName) {
+		TextView nameView = (TextView)findViewById(nameViewId);
+		if (fullName.length() <= MAX_LENGTH_OF_NAME) {
+			nameView.setText(fullName);
+			return;
+		}
+		nameView.setText(fullName.substring(0, MAX_LENGTH_OF_NAME) + "...");
+		nameView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				SIGPopUps.showMsgDialog(mMain, fullName);
+			}
+		});
+	}
+
 /**
  * Fight-list result. Unlike the hit-list constructor, it uses the full-screen translucent theme,
  * moves the training step forward, and may show the booster hint and offer.
@@ -52,13 +76,8 @@
 		fightlistItem = mFightlistItem;
 		setContentView(R.layout.dialog_fight_result);
 		String userName = mMain.getSIGHud().getUserInfo().getName();
+		// Both names stay complete here. setShortenedName cuts them when they are shown.
 		String targetName = mFightlistItem.getUserName();
-		if (userName.length() > MAX_LENGTH_OF_NAME) {
-			userName = userName.substring(0, MAX_LENGTH_OF_NAME) + "...";
-		}
-		if (targetName.length() > MAX_LENGTH_OF_NAME) {
-			targetName = targetName.substring(0, MAX_LENGTH_OF_NAME) + "...";
-		}
 		
 		// A first fight lifts the training step to 9. A user already at step 9 or above is left as
 		// is.
@@ -112,15 +131,15 @@
 		// On a win the user fills the winner slots and the rival the loser slots. On a loss the
 		// two swap.
 		if(mfDto.getFightResult()){
-			((TextView)findViewById(R.id.tv_winnerName)).setText(userName );
-			((TextView)findViewById(R.id.tv_looserName)).setText(targetName);
+			setShortenedName(R.id.tv_winnerName, userName);
+			setShortenedName(R.id.tv_looserName, targetName);
 			((TextView)findViewById(R.id.tv_winners_supporters)).setText(""+mMain.getSIGHud().getUserInfo().getMafiaSize());
 			((TextView)findViewById(R.id.tv_looser_supporters)).setText(""+mFightlistItem.getMafiaSize());
 		}
 		else
 		{
-			((TextView)findViewById(R.id.tv_winnerName)).setText(targetName);
-			((TextView)findViewById(R.id.tv_looserName)).setText(userName);
+			setShortenedName(R.id.tv_winnerName, targetName);
+			setShortenedName(R.id.tv_looserName, userName);
 			((TextView)findViewById(R.id.tv_looser_supporters)).setText(""+mMain.getSIGHud().getUserInfo().getMafiaSize());
 			((TextView)findViewById(R.id.tv_winners_supporters)).setText(""+mFightlistItem.getMafiaSize());
 		}
@@ -174,13 +193,8 @@
 		super(pMain, pParentDialog, R.style.dialogs_animation);
 		setContentView(R.layout.dialog_fight_result);
 		String userName = mMain.getSIGHud().getUserInfo().getName();
+		// Both names stay complete here. setShortenedName cuts them when they are shown.
 		String targetName = mHitlistItem.getTargetName();
-		if (userName.length() > MAX_LENGTH_OF_NAME) {
-			userName = userName.substring(0, MAX_LENGTH_OF_NAME) + "...";
-		}
-		if (targetName.length() > MAX_LENGTH_OF_NAME) {
-			targetName = targetName.substring(0, MAX_LENGTH_OF_NAME) + "...";
-		}
 		
 		targetID = (int) mHitlistItem.getTargetId();
 		
@@ -205,16 +219,16 @@
 		// Besides swapping the winner and loser slots, this branch relabels the cash line as
 		// received or lost, because the same amount field serves both cases.
 		if(mhfDto.getFightResult()){
-			((TextView)findViewById(R.id.tv_winnerName)).setText(userName);
-			((TextView)findViewById(R.id.tv_looserName)).setText(targetName);
+			setShortenedName(R.id.tv_winnerName, userName);
+			setShortenedName(R.id.tv_looserName, targetName);
 			((TextView)findViewById(R.id.tv_winners_supporters)).setText(""+mMain.getSIGHud().getUserInfo().getMafiaSize());
 			((TextView)findViewById(R.id.tv_looser_supporters)).setText(""+mHitlistItem.getMafiaSize());
 			((TextView)findViewById(R.id.tv_Cash_Title)).setText("Cash Recieved ");
 		}
 		else
 		{
-			((TextView)findViewById(R.id.tv_winnerName)).setText(targetName);
-			((TextView)findViewById(R.id.tv_looserName)).setText(userName);
+			setShortenedName(R.id.tv_winnerName, targetName);
+			setShortenedName(R.id.tv_looserName, userName);
 			((TextView)findViewById(R.id.tv_looser_supporters)).setText(""+mMain.getSIGHud().getUserInfo().getMafiaSize());
 			((TextView)findViewById(R.id.tv_winners_supporters)).setText(""+mHitlistItem.getMafiaSize());
 			((TextView)findViewById(R.id.tv_Cash_Title)).setText("Cash Lost ");
